When no row is selected, the investment I/O pane shows no cursor at all, so the reader cannot tell which bar the labels describe, since they fall back to the last row. Callers should be able to opt in to a cursor on the last row in that state. The default look stays unchanged.

In drawChart, markerX is first computed for the last row, from pointCount - 1 - chartSelection.anchor. When chartSelection.index is not -1, it is recomputed for the selected row, and the cursor line is drawn only inside that branch. So the last-row value is worked out and then thrown away. With no selection the pane draws nothing. Meanwhile getColor treats row -1 as "use the last row" when it colors the first label, and the label values probably follow the same convention. The labels therefore describe a row that nothing on the chart points at.

The smallest fit is an opt-in flag on the indicator with a public setter. drawChart keeps its two-step markerX computation. The only change is that the drawing happens when a row is selected or when the flag is on. I prefer this to always marking the last row, because that would change the look of every existing pane created by the chart factory. I also prefer it to a new parameter on the draw methods, which are overrides and cannot change signature. setParams ignores its input and getParams returns null, so routing the option through IndicatorParams would need a params type this indicator does not have.

The flag defaults to false, so a selection still draws exactly as today and no selection still draws nothing unless a caller turns the option on. The paint setup and the line itself are unchanged; they only move into the widened condition. If the anchor is scrolled so far back that the last row lies to the right of the clip area, markerX falls outside the canvas. Drawing there is harmless. A test should check two things: with index -1 and the flag off, no cursor line is drawn; with the flag on, one line is drawn at the last-row position.

Take step 8, pointCount 10, anchor 5 and index -1. Today markerX is (8*2*4 + 7)/2 = 35 and no line is drawn. With the flag on, a vertical line is drawn at x = 35. With index 7 the position is (8*2*2 + 7)/2 = 19 whether the flag is on or off.

@@ -43,6 +43,15 @@
 	 * formatValue don't catch it.
 	 */
 	int[] columnOrder = { 1, 0 };
+	/**
+	 * When true, drawChart marks the last row with the cursor line while nothing is selected.
+	 * Off by default.
+	 */
+	private boolean markLastRow = false;
+	
+	public void setMarkLastRow(boolean markLastRow) {
+		this.markLastRow = markLastRow;
+	}
 	
 	@Override
 	public void setLineWidth(int lineWidth) {
@@ -146,6 +155,9 @@
 				// Centre pixel of the selected row: (step*2*offset + step - 1)/2, e.g. step 8 and
 				// offset 2 gives (32 + 7)/2 = 19.
 				markerX = (chartSelection.step * 2 * (chartSelection.index - chartSelection.anchor) + chartSelection.step - 1) / 2;
+			}
+			// Without a selection the cursor stays on the last row, but only if markLastRow is set.
+			if(chartSelection.index != -1 || markLastRow) {
 				markerPaint.setColor(ChartColors.getCursorColor());
 				markerPaint.setStrokeWidth(ChartRenderer.markerLineWidth);
 				canvas.drawLine(markerX, 0, markerX, clipArea.height, markerPaint);
